The tests check user locking in one direction only. A fresh alice datastore is refused while `ds` holds hana's lock, and after that `ds` unlocks and deletes. Nothing checks that another datastore can take the lock once it is released, or that it can still read a locked user. Nothing checks that the lock then blocks `ds` in turn. If unlock stopped releasing anything in the store, every test would still pass. I want the lock hand-over between two datastores covered from both sides. Building hana should be shared rather than copied, and every test that creates her should delete her again.

The create test does three jobs at once. It builds hana from the person R0011, checks what comes back, and exercises the lock. For the lock it loads hana with `true`, then checks that `User.load(site.datastore("alice"), true, "hana")` is refused with "is locked". After a commit it reloads with the lock through the same `ds`, calls `unlock()` on that reloaded user and deletes her.

All of that is sound. What it leaves open is the side of locking that matters to a second client. No datastore other than `ds` ever takes the lock, and none reads hana while she is locked.

The cause is easy to see in the closing lines of that test. The only steps after `unlock()` are `User.delete(ds, "hana")` and a load that must be refused, both done by the same datastore that held the lock. The comment says the holder may load with the lock again. A holder probably may delete as well.

So suppose `unlock()` only dropped a flag on the client object and left the lock in the store. The test would still run to its end and pass. The claim in its comment, "unlock then releases it before the delete", is asserted nowhere. Nothing in the file shows a released lock being taken by anyone else.

Take the sequence: `ds` locks hana, unlocks her, then a second alice datastore asks for her with `true`. Today no line does this, so nothing is checked. After the change the second datastore must get hana back, and `ds` asking with `true` must in turn be refused with "is locked". A lock that never really went away shows up there as a refusal where a user was expected, and the test fails at the right line.

I give the lock its own test instead of stretching the create test further. The create test already checks owners, privileges, departments, default domain, default group, the name from R0011, the comment change and the privilege revoke. Piling a two-datastore exchange onto it would make a failure hard to place.

A separate test also needs its own hana. That raises the second weakness: the construction of hana is six lines of setup inside the create test. A second test would have to copy it word for word.

I move those lines unchanged into a static helper, `create_hana()`, next to `handles`. It builds the `User` from `Person.load(ds, "R0011")` with example.edu, lab-staff as default group and owner, the lab privilege and Physics, then commits with `commit(ds, true)`.

The create test then calls the helper where the setup used to be. All of its assertions stay exactly as they are, since they still describe what the helper makes. I reword the comment above the call so it names the helper instead of saying hana "is built" inline.

The obvious alternative would be a `@BeforeEach` that creates hana and an `@AfterEach` that deletes her. I do not take it. The search test counts exactly two users with no search text. The person and privilege tests do not want hana either. And the create test's final check is that hana no longer exists.

Per-test setup would change what every other test sees. It would also have to guess at teardown when a test has already deleted her. Each test that wants hana creates and deletes her, as the create test already does. The header comment changes from "the create test therefore deletes hana" to cover both tests, so it stays true.

The new test keeps one second datastore, `other`, from `site.datastore("alice")`, and uses only it. The file shows that one fresh alice datastore is a different lock holder from `ds`. It does not show how two fresh ones relate, so I keep to the one fact that is pinned down.

The test runs in this order:
- `other` reads hana without the lock and gets "Hana Hill". Then `ds` takes the lock, which shows that a plain load takes none.
- While `ds` holds it, `other` still reads hana and sees Physics among her departments. But `other` asking with `true` is refused with "is locked".
- `held.unlock()`, after which `other` takes the lock and sees lab-staff as default group. Now `ds` asking with `true` is refused with "is locked".
- Finally `other` reloads with its lock and unlocks, `ds` does the same, `ds` deletes hana, and `other` is refused with "User 'hana' does not exist".

That last refusal uses a second datastore on purpose. It shows that the delete is seen by every client, not only by the one that issued it.

Some edge cases come from the sequence itself. The release at the end goes through a reloaded user, not the `taken` object. That matches what the create test already relies on: a holder's fresh load with `true` followed by `unlock()` releases its lock. I keep that pattern so that I assume nothing about `taken.unlock()` that the file does not already use.

Before the delete, `ds` takes and releases the lock once more. That way the delete runs in the same state as in the create test, where `ds` has just unlocked. I do not have to guess whether deleting a user locked by someone else is refused.

The lambdas passed to `Local_Site.refused` capture `other`, which is never reassigned, so they compile as the existing ones do.

In the create test I also sharpen the step after `unlock()`. A fresh alice datastore now loads hana with `true` and unlocks her again before `ds` deletes. That turns the comment's claim that unlock releases the lock into an assertion in the test that makes it.

I check that this cannot leave a lock behind for the delete: the fresh datastore releases with the same reload-then-unlock pattern. The comment above those lines is extended to say so.

The class javadoc describes hana as a person who is no user yet. That remains true of the seed. I add that the create and lock tests make her a user and delete her again, so a reader who meets `create_hana()` knows where she comes from.

Nothing in the other tests moves. The login, search, access, person and privilege tests keep their assertions and data. The change only adds checks and moves setup into a helper, and hana is gone again at the end of both tests that create her.

JUnit runs these methods one after another by default. So the two tests that create hana do not meet, and the search test still finds two users whichever order the methods run in, as long as the hana tests succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs User, Person and Privilege calls from a client over RMI against a Local_Site started once
  * in a JUnit temporary directory, and stopped after all tests. All tests share one datastore
- * acting as alice and the same seeded data. The create test therefore deletes hana at the end,
- * while the person test leaves R0006 behind. Refusals are checked with Local_Site.refused and a
- * message fragment.
+ * acting as alice and the same seeded data. The create and lock tests therefore both build hana
+ * from the person R0011 and delete her at the end, while the person test leaves R0006 behind. The
+ * lock test adds a second alice datastore from the site to hand the lock back and forth. Refusals
+ * are checked with Local_Site.refused and a message fragment.
  */
 package stanford.netdb;
 
@@ -25,7 +26,8 @@
  * Users, persons and privileges from a client over RMI (User_i, Person_i, Access_i), on the local
  * site's seed: alice (id 1, active, in netdb-admin and lab-staff, department Networking, the
  * privileges lab and user), bob (id 2, in lab-staff), dana (a person, RegID R0003, no user) and hana
- * (RegID R0011, NetID hana, a person who is no user yet).
+ * (RegID R0011, NetID hana, a person who is no user yet; the create and lock tests make her one and
+ * delete her again).
  */
 class User_Service_Test
 {
@@ -55,6 +57,21 @@
     Set<String> names = new TreeSet<>();
     for (NetDB record : records) names.add(record.handle());
     return names;
+  }
+
+  /**
+   * Creates the user hana from the person R0011, with example.edu as default domain, lab-staff as
+   * default group and owner, the privilege lab and the department Physics. A test that calls it
+   * deletes hana again at the end, since the search test counts the seeded users.
+   */
+  static void create_hana() throws Exception
+  {
+    User user = new User(ds, Person.load(ds, "R0011"), true, new Domain(ds, new Domain_Name(ds, "example.edu")),
+                         new Group(ds, "lab-staff"), null, false, false, "new");
+    user.add_owner(new Group(ds, "lab-staff"));
+    user.grant_privilege(new Privilege(ds, "lab", null));
+    user.add_department(new Department(ds, "Physics"));
+    user.commit(ds, true);
   }
 
   @Test
@@ -88,14 +105,9 @@
   @Test
   void create_change_under_lock_and_delete_a_user() throws Exception
   {
-    // hana is built from the existing person R0011, with example.edu as default domain and
-    // lab-staff as default group, as the later load confirms.
-    User user = new User(ds, Person.load(ds, "R0011"), true, new Domain(ds, new Domain_Name(ds, "example.edu")),
-                         new Group(ds, "lab-staff"), null, false, false, "new");
-    user.add_owner(new Group(ds, "lab-staff"));
-    user.grant_privilege(new Privilege(ds, "lab", null));
-    user.add_department(new Department(ds, "Physics"));
-    user.commit(ds, true);
+    // create_hana builds hana from the existing person R0011, with example.edu as default domain
+    // and lab-staff as default group, as the later load confirms.
+    create_hana();
 
     // Loading with true takes a lock, which the refused load below depends on.
     User loaded = User.load(ds, true, "hana");
@@ -118,11 +130,45 @@
     assertEquals(Set.of(), handles(changed.privileges()));
     assertEquals(Set.of("Networking", "Physics"), handles(changed.departments()));
     // The datastore that holds the lock may load with the lock again; unlock then releases it
-    // before the delete.
+    // before the delete, so a fresh alice datastore can now take the lock and release it too.
     User.load(ds, true, "hana").unlock();
+    User.load(site.datastore("alice"), true, "hana").unlock();
 
     User.delete(ds, "hana");
     Local_Site.refused("User 'hana' does not exist", () -> User.load(ds, "hana"));
+  }
+
+  @Test
+  void a_lock_blocks_other_datastores_until_it_is_released() throws Exception
+  {
+    create_hana();
+    // A second alice datastore from the site holds locks apart from ds, as the create test shows
+    // with its refused load.
+    NetDB_Datastore other = site.datastore("alice");
+
+    // A load without the lock takes none, so ds can still lock hana after the other datastore has
+    // read her.
+    assertEquals("Hana Hill", User.load(other, "hana").name());
+    User held = User.load(ds, true, "hana");
+    assertEquals("hana", held.netid());
+
+    // While ds holds the lock, the other datastore may still read hana, but not lock her.
+    assertEquals(Set.of("Physics"), handles(User.load(other, "hana").departments()));
+    Local_Site.refused("is locked", () -> User.load(other, true, "hana"));
+
+    // Once ds unlocks, the other datastore takes the lock, and now ds is the one refused.
+    held.unlock();
+    User taken = User.load(other, true, "hana");
+    assertEquals("lab-staff", taken.default_group().name());
+    Local_Site.refused("is locked", () -> User.load(ds, true, "hana"));
+
+    // The other datastore may load with its lock again and unlock it, which hands hana back to
+    // ds; ds takes and releases the lock once more before the delete, as in the create test.
+    User.load(other, true, "hana").unlock();
+    User.load(ds, true, "hana").unlock();
+
+    User.delete(ds, "hana");
+    Local_Site.refused("User 'hana' does not exist", () -> User.load(other, "hana"));
   }
 
   @Test
